The add cell in the picked-image grid can end up showing somebody's photo. Cells are recycled freely between the add button, local pictures and server pictures, so a server picture that is still loading when its cell is reused can land on top of whatever the cell shows now, while clicks still follow the new role. Each cell should only ever show what belongs to it, however slow the load. The add button should also stop being represented by a fake empty entry among the images. Counts, reported positions and the returned images must stay as they are.

The grid draws three kinds of content through one holder class: the add button, a type 1 picture loaded from a local path, and any other picture fetched by Glide. Nothing in these lines tells RecyclerView that the kinds differ. The adapter creates the same ImageViewHolder whatever viewType it receives, so a holder that showed a server picture a moment ago can be handed to the add cell or to a local picture on the next bind.

That reuse is a problem because loading is asynchronous. The server branch calls Glide with into(imageView) and returns before the picture arrives. When the holder is then bound as the add cell, the code only calls setImageResource with selector_image_add. This changes the drawable on the view, but it does not tell Glide to give up the request attached to that same view. When the request completes, its result replaces the add icon.

Take a maximum of 9 and three server pictures. Today setImages holds four entries, the last being the empty placeholder, so cells 0 to 2 are pictures and cell 3 is the add button. Now one picture is deleted while the others are still loading and the list is set again with two. There are three entries, and cell 2 is the add button. notifyDataSetChanged lets the holders be shuffled, so cell 2 can receive the holder that was loading a picture.

In that state the late picture covers the add icon. The holder's clickPosition is ADD_BUTTON_TYPE and its delete icon is GONE, so the user sees a photo that cannot be deleted and that behaves as the add button when tapped. Both house-resource screens compare the clicked position with ADD_BUTTON_TYPE, so the click still does the right thing for the add cell; it is only the picture that lies. That makes the fault confusing and dependent on network speed.

The same reuse can affect local pictures. A holder with a pending server request may be bound to a type 1 item, which goes through the picker's image loader instead. Whether that loader happens to displace the pending request depends on how it is implemented, which would have to be checked in the application's configuration. I do not want correctness here to rest on that, so the remedy should cover this pairing as well as the add cell.

The direct option is to clear the Glide request before each non-Glide bind. It would work for one direction, but it leaves the opposite one open: a local load started by the picker's loader could still finish on a view that has since been given to a server picture, and the adapter has no handle with which to cancel it. The exact clear call also varies between major Glide versions. I prefer to remove the crossing than to chase each pending load.

RecyclerView already offers the right boundary, because it reuses holders only within one view type. I therefore give server pictures, local pictures and the add button a type each, decided in getItemViewType. A holder that has ever started a Glide load from this adapter is then only rebound to another server picture, where the new into call on the same view supersedes the earlier one. Holders of local pictures stay with the picker's loader, and the add holder never starts a load.

Once the add cell has its own type, it deserves its own holder. AddViewHolder sets the icon and hides the delete view in its constructor, since neither changes over its life, and its click handler reports ADD_BUTTON_TYPE directly. I let it extend ImageViewHolder so the adapter's holder type stays the same and the existing bind call can dispatch to it. Its bind override does not call the parent, because the parent's version reads an image for the position and no image exists there.

With that in place the empty ImageItemPicker has no purpose. It exists only to make the list one longer, and the old bind even fetches it without using it. I keep images as the real pictures only, and let getItemCount add one when addButtonShown is true. The add cell's position is then exactly images.size(), and the type lookup tests for that before it touches the list, so it cannot read past the end.

The order inside setImages needs care. Today it compares getItemCount() with maxCount right after copying the list, which works because the count is simply the list size. After the change getItemCount also depends on addButtonShown, which at that moment still holds the value from the previous call. I compare images.size() with maxCount instead, so the decision uses only the new data and the limit. The strict comparison stays, so equality still means no add button.

Running the example again, three pictures with a maximum of 9 give three entries in images and a count of 4, with the add type at position 3. Setting two pictures gives a count of 3 and the add type at position 2, drawn by a holder that has never loaded anything. With 9 pictures the flag is false, the count is 9 and position 8 is an ordinary picture. With 8, the count is 9 and position 8 is the add button.

getImages keeps its contract. While the add button is shown it returns a fresh copy, previously of everything but the last entry and now of the whole list, which yields the same pictures. When the grid is full it still hands out the internal list itself. That asymmetry is a little uncomfortable, but a caller could rely on either behaviour and it is unrelated to pictures landing in the wrong cell, so I leave it alone.

In the image holder, bind loses the add branch and keeps both loading paths with the same arguments, the same default image and the same centre crop. clickPosition becomes the bound index in every case, so it is assigned once after the two branches, and the delete icon is always made visible. The field's comment and the description at the head of the class both mention the add cell or the placeholder in ways that stop being true, so they change too.

Tests should pin the view types first: a mixed list of a type 1 item and a server item below the limit should give three different types for positions 0, 1 and 2. Further checks are counts just below and at the maximum, including a switch from two short to one short, since that is where the stale flag would bite. getImages should return the supplied items in order in both states. Finally, a click on the add cell should report ADD_BUTTON_TYPE, and item and delete clicks on a picture its own index.

@@ -1,9 +1,9 @@
 /*
  * Grid-style list of picked images with an optional trailing add cell, limited to a maximum count.
- * setImages copies the caller's list and appends an empty placeholder item when fewer than
- * maxCount images are held. getImages gives the real images back without that placeholder. Each
- * holder binds either the add cell or an image, local or remote, and sends both item and delete
- * clicks to one ImagePickerListener, using ADD_BUTTON_TYPE for the add cell.
+ * setImages copies the caller's list and shows the add cell after the images when fewer than
+ * maxCount are held; the list itself only ever contains real images. The add cell, local images
+ * and remote images have separate view types, so their holders are never exchanged. All clicks go
+ * to one ImagePickerListener, using ADD_BUTTON_TYPE for the add cell.
  */
 package com.briteza.siss.adapter;
 
@@ -31,13 +31,16 @@
      */
     public static final int ADD_BUTTON_TYPE = -1;
 
+    private static final int VIEW_TYPE_REMOTE = 0;
+    private static final int VIEW_TYPE_LOCAL = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView imageView;
         private ImageView deleteView;
         /**
-         * Set on every bind and read by both click handlers: the bound index for an image,
-         * ADD_BUTTON_TYPE for the add cell.
+         * Set on every bind and read by both click handlers: the index of the bound image.
          */
         private int clickPosition;
 
@@ -63,45 +66,60 @@
                     }
                 }
             });
-            // For the add cell this is the empty placeholder appended by setImages; it is fetched
-            // but not read in that branch.
             ImageItemPicker image = images.get(position);
-            // Only the last cell is the add button, and only when a placeholder was appended. For
-            // example, maxCount 9 with 3 images gives 4 cells, and cell 3 is the add button.
-            if(addButtonShown && position == getItemCount()-1) {
-                imageView.setImageResource(R.drawable.selector_image_add);
-                clickPosition = ADD_BUTTON_TYPE;
-                deleteView.setVisibility(View.GONE);
-
+            // 类型 1 为本地图片，其余为服务器图片
+            if(image.getType() == 1) {
+                // Type 1 items are loaded from a local path through the picker's image loader,
+                // which needs the context to be an Activity, so the cast fails for any other
+                // context.
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, image.getItem().path,
+                        imageView, 0, 0);
             } else {
-               // 类型 1 为本地图片，其余为服务器图片
-               if(image.getType() == 1) {
-
-                    // Type 1 items are loaded from a local path through the picker's image loader,
-                    // which needs the context to be an Activity, so the cast fails for any other
-                    // context.
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, image.getItem().path,
-                            imageView, 0, 0);
-                    clickPosition = position;
-                } else {
-                    // Other types are fetched by URL suffix, with default_image shown while
-                    // loading and on error.
-                    Glide.with(context)
-                            .load( "http://files.example/" + image.getUrl())
-                            .placeholder(R.drawable.default_image)
-                            .centerCrop()
-                            .error(R.drawable.default_image)
-                            .into(imageView);
-                    clickPosition = position;
-                }
-                deleteView.setVisibility(View.VISIBLE);
+                // Other types are fetched by URL suffix, with default_image shown while
+                // loading and on error.
+                Glide.with(context)
+                        .load( "http://files.example/" + image.getUrl())
+                        .placeholder(R.drawable.default_image)
+                        .centerCrop()
+                        .error(R.drawable.default_image)
+                        .into(imageView);
             }
+            clickPosition = position;
+            deleteView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View view) {
             if(listener != null) {
                 listener.onItemClick(view, clickPosition);
+            }
+        }
+    }
+
+    /**
+     * The trailing add cell. Its look never changes, so it is set up once; no image load is ever
+     * started on its view.
+     */
+    private class AddViewHolder extends ImageViewHolder {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            ((ImageView) itemView.findViewById(R.id.iv_img)).setImageResource(R.drawable.selector_image_add);
+            itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        }
+
+        /**
+         * Does not call super, because there is no image at this position.
+         */
+        @Override
+        public void bind(int position) {
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(listener != null) {
+                listener.onItemClick(view, ADD_BUTTON_TYPE);
             }
         }
     }
@@ -125,12 +143,12 @@
     }
 
     /**
-     * Returns a copy without the placeholder while the add cell is shown, and otherwise the
-     * adapter's internal list itself.
+     * Returns a copy of the images while the add cell is shown, and otherwise the adapter's
+     * internal list itself.
      */
     public List<ImageItemPicker>  getImages() {
         if(addButtonShown) {
-            return  new ArrayList<>(images.subList(0, images.size()-1));
+            return new ArrayList<>(images);
         }
         return images;
     }
@@ -143,26 +161,39 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(inflater.inflate(R.layout.item_add_image, parent, false));
+        View view = inflater.inflate(R.layout.item_add_image, parent, false);
+        if(viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new ImageViewHolder(view);
+    }
+
+    /**
+     * Holders are only reused within one view type, so a load still running for one kind of cell
+     * cannot finish on a view that has become another kind. For example, maxCount 9 with 3 images
+     * gives 4 cells, and cell 3 is the add button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(addButtonShown && position == images.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return images.get(position).getType() == 1 ? VIEW_TYPE_LOCAL : VIEW_TYPE_REMOTE;
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
-    }
-
-    /**
-     * Copies the input so the appended placeholder never touches the caller's list. For example, 9
-     * images with maxCount 9 give no add cell, and 8 give 9 cells.
+        return addButtonShown ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Copies the input, so later changes to the caller's list do not reach the adapter. For
+     * example, 9 images with maxCount 9 give no add cell, and 8 give 9 cells.
      */
     public void setImages(List<ImageItemPicker> data) {
         images = new ArrayList<>(data);
-        if(getItemCount() < maxCount) {
-            images.add(new ImageItemPicker());
-            addButtonShown = true;
-        } else {
-            addButtonShown = false;
-        }
+        // Not getItemCount(), which still depends on the previous addButtonShown here.
+        addButtonShown = images.size() < maxCount;
         notifyDataSetChanged();
     }
 
